When adding an item to a due-date mail fails on a project's first item, for instance because the item has no ID or no data, the project stays in the mail with nothing under it. A caller that handles the failure and carries on then holds a mail with an empty project in it. A failed add should leave the mail exactly as it was, and the same exception should still reach the caller. A project should take its place in the mail when its first item really goes in. Successful adds must give the same result as today.

The fault is in the order of the steps inside addItem. When no entry matches the project, the method builds one, puts it into entries straight away, and only afterwards stores the item with entry.items().put(itemID, itemData). The table behind items() is a Hashtable, which throws a NullPointerException for a null key or a null value. When that happens, the project has already joined the mail and nothing takes it out again.

Take an empty mail and a first call for project "P7" with itemID "T1" and itemData null. Today entries ends up with one entry for "P7" whose table is empty, and the caller gets the NullPointerException. With the put placed before entries.add, the caller gets the same exception from the same Hashtable call, but entries still has size 0. A valid call for "P7" and "T1" gives one entry holding one item in both cases.

The exception is right; what it leaves behind is wrong. The task and approval mails both hand their entries on to whatever builds the message, and that code probably writes a project heading for each one. A caller that catches the failure per item and continues would then send a heading with no items below it. Whether any caller does so still has to be checked, but a method that throws should not leave half of its work in place either way.

I considered checking itemID and itemData at the top of addItem. That would cover the two nulls, but it repeats rules that Hashtable already enforces, and it would throw ahead of the supplier and newEntry, so a call with several faults could fail differently from today. I also considered catching the exception and taking the new entry out again, which is more code for a state that need never arise. Filling the entry first and publishing it last needs neither, and it holds for any failure on the way, not just for nulls.

That wider cover matters for newEntry, which subclasses supply. If one returned null, the present code would add the null to entries and then fail on entry.items(). Every later addItem would fail as well, because the search calls cur.getProjectInfo() on each element. With the new order the null fails on entry.items() before anything is added, so later calls are unaffected. The existing subclasses probably never return null, so this is a side benefit rather than the motive.

An existing project needs no special care. If "P7" already holds "T1" and a call arrives for "T2" with null data, the put throws before it stores anything, and the entry keeps just "T1", today and afterwards. The two situations therefore read best as two separate paths: put into the entry that was found, or build, fill and then add. To keep that plain I move the search into a small private method, findEntry. It still walks all the entries and keeps the last match, since the comment on addItem promises the last one.

One difference can show in the order of projects. Suppose the first item of "P7" fails, then an item of "P9" goes in, then a valid item of "P7". Today the order is "P7", "P9", because the failed call has already reserved a place; afterwards it is "P9", "P7". That follows from the rule that a project joins with its first stored item, and I state the rule in the comments on the class, on entries and on addItem. When no call fails, projects appear in the same order as now.

A test should use a small subclass and pin down four things: a null itemData and a null itemID on a first item each throw NullPointerException and leave entries() empty; a valid item added after such a failure gives exactly one entry with that item; a failed add to an existing project leaves its items alone; and two valid items of one project still share one entry. The failure, "P9", "P7" sequence is worth a case too, so that the order is fixed on purpose.

@@ -10,7 +10,8 @@
 
 /**
  * The data of a due-date mail to one user: per project, the user's items that are due, each
- * item's fields put into a Hashtable under the item's ID.
+ * item's fields put into a Hashtable under the item's ID. A project becomes part of the mail together
+ * with its first item, never before it.
  */
 public abstract class ProjectItemsNotificationProperties<E extends ProjectItemsNotificationProperties.ProjectItems> extends NotificationProperties implements Cloneable
 {
@@ -40,6 +41,7 @@
 		Hashtable<String, Hashtable<String, String>> items() { return items; }
 	}
 
+	/** The projects of the mail, in the order in which their first items went in. */
 	private final Vector<E> entries = new Vector<>();
 
 	protected ProjectItemsNotificationProperties(String language, String hostURL)
@@ -50,25 +52,39 @@
 
 	protected abstract E newEntry(NotificationProjectInfo projectInfo, String projectLink);
 
-	/** Puts the item's data under its ID in the last project entry that matches, the entry being made on the project's first item. */
+	/**
+	 * Puts the item's data under its ID in the last project entry that matches, the entry being made on the project's first item.
+	 * A new entry joins the mail only when it holds that item, so a call that fails leaves the mail as it was.
+	 */
 	protected void addItem(Predicate<NotificationProjectInfo> isProject, Supplier<NotificationProjectInfo> newProjectInfo, String itemID,
 			Hashtable<String, String> itemData)
 	{
-		E entry = null;
+		E entry = findEntry(isProject);
+		if (entry != null)
+		{
+			entry.items().put(itemID, itemData);
+			return;
+		}
+
+		NotificationProjectInfo info = newProjectInfo.get();
+		entry = newEntry(info, initializeProjectLinkVal(info.getProjectID()));
+		// The put may throw, so the entry is filled before it is added.
+		entry.items().put(itemID, itemData);
+		entries.add(entry);
+	}
+
+	/** The last project entry that matches, or null if the mail has none. */
+	private E findEntry(Predicate<NotificationProjectInfo> isProject)
+	{
+		E match = null;
 		for (E cur : entries)
 		{
 			if (isProject.test(cur.getProjectInfo()))
 			{
-				entry = cur;
+				match = cur;
 			}
 		}
-		if (entry == null)
-		{
-			NotificationProjectInfo info = newProjectInfo.get();
-			entry = newEntry(info, initializeProjectLinkVal(info.getProjectID()));
-			entries.add(entry);
-		}
-		entry.items().put(itemID, itemData);
+		return match;
 	}
 
 	protected Vector<E> entries()
